The helpers that start the app for tests always run it on whatever screen the test environment has, and the two helpers that lay a view out use fixed pixel sizes. So a test for landscape, a small phone or a wide tablet has to set the device up by hand before the splash, and it cannot lay out a list or the tab dots at a matching size. Let callers choose the screen by resource qualifiers when starting signed in or at onboarding, and choose the pixel size for the list and dot helpers. Existing calls must behave as they do now.

The helpers fix the screen in two different ways. `start`, `savedLoginIntent` and `onboarding` say nothing about it, so the activities they build get the configuration the test already has. `shownTexts` and `dotWidths` do the opposite and write the size into their bodies: a list is measured 1080 px wide with at most 20000 px of height, and the tabs are measured exactly 360 px wide. In neither case can a caller ask for anything else.

For the start helpers, the difficulty is one of order. A test can already call `RuntimeEnvironment.setQualifiers` itself, but the call only helps if it comes before the splash is built, because `savedLoginIntent` and `onboarding` both build `SplashActivity` and then use the intent it starts. A test that sets the qualifiers after `start()` returns has a `MainActivity` that was already created with the old configuration. That is an easy mistake to make, and the test would probably still pass while checking the wrong layout.

I therefore want the choice to be an argument of the functions that start the app. A `qualifiers: String? = null` parameter fits, because a string of resource qualifiers is what Robolectric takes for this purpose and it covers orientation, width, height and density at once. Separate parameters for width, height and orientation would only be joined into the same string again, and they would leave out whatever I did not think of.

The screen should be set in one small private function, `useScreen`, which does nothing for null and otherwise calls `RuntimeEnvironment.setQualifiers`. `savedLoginIntent` calls it as its first statement, before the credential is stored and before the splash is built. `start` does not call it directly but passes `qualifiers` on to `savedLoginIntent`. Since that call is an argument of `Robolectric.buildActivity`, it is evaluated first, so both the splash and `MainActivity` are built after the screen is set.

`onboarding` takes the same parameter, because a first start on a small screen is at least as interesting as a signed-in one. Its body is now a single nested expression with the splash inside the arguments. I turn it into a block that sets the screen, gets the splash's next intent and then builds `OnboardingActivity` with it. The order of the splash and onboarding stays as it is, and so does the `!!` on the result of `nextScreen`.

Take `start(barcode)` as the first example. Today it runs with the default PIN "1234" on the environment's screen. With the new parameter, `qualifiers` is null, `useScreen` skips the Robolectric call, and the same two activities are built in the same order. `start(qualifiers = "+land")` has no counterpart today, since there is no such parameter. In the new code it switches the configuration to landscape before the splash exists. The leading "+" keeps the rest of the current configuration, whereas a string without it starts from Robolectric's defaults. The comment on `useScreen` mentions the prefix because it is easily forgotten.

The layout helpers need their own numbers, because they measure a view directly and never look at the configuration. I give `shownTexts` a `width` of 1080 and a `height` of 20000 as defaults, and `dotWidths` a `width` of 360. I considered deriving these from the current display, which would tie them to the qualifiers automatically. That would change the size every existing call gets, though, and the 20000 px height is deliberately taller than a real screen so that a long list has room for its rows. Explicit pixels with the old values as defaults are safer.

In `shownTexts`, `width` goes into the exact measure spec, `height` into the at-most spec, and both into `layout`. For a caller that passes only the list, the result is computed from the same 1080 and 20000 as before. A smaller height makes it possible to see which rows a list creates when it has little room. The function still returns the texts of the views in the list, so a caller who passes a short height should expect what the list has attached at that size, which for a recycling list may include a little more than what fits.

`dotWidths` needs more care, because 360 occurs in five statements there: the measure spec, the layout, the bitmap, the row of pixels and the upper bound of the run that is counted. All of them have to follow `width`. Suppose the tabs are laid out 800 px wide and an 8 px dot starts at column 402. If only the last bound stayed at 360, `402 until 360` would be an empty range and the dot would be reported as 0 px wide. With `start until width` the range goes up to column 799 and the count stops at the first ground pixel, giving 8. With the default of 360, an 8 px dot that starts at column 100 is counted as 8 both today and afterwards.

Existing callers keep compiling, because every new parameter comes last and has a default. `MainActivityTest` passes the barcode and PIN to `savedLoginIntent` by position, and the splash and settings tests call `dotWidths(tabs)` and expect four and two dots of at most 12 px. None of these calls passes a screen or a size, so they get the present values.

Some limits remain. The qualifiers affect what is built after the call, so an activity that is already running is not turned; that would be a separate helper for recreating it. The setting is also not undone by `useScreen`. Robolectric probably sets the configuration afresh for each test, but within one test a second start without qualifiers stays on the screen chosen earlier. A density qualifier changes how many pixels a dp is, so a pixel limit such as 12 for the dots has to be chosen with the density in mind.

A test should pin down that `start(qualifiers = "+land")` yields an activity whose `resources.configuration.orientation` is landscape, and that `onboarding` does the same. For the layout helpers, I would check that `dotWidths(tabs, 800)` still finds every dot at its full width, including dots beyond column 360, and that `shownTexts` with a smaller width leaves the list with exactly that width. The existing calls without the new arguments already cover the defaults.

@@ -22,6 +22,7 @@
 import com.selsanex.ui.activities.splash.SplashActivity
 import com.selsanex.ui.fragments.onboarding.login.LoginFragment
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import storage.Credential
 import storage.CredentialStoreImpl
@@ -39,19 +40,49 @@
     }
 
     companion object {
-        /** The app from its start with a saved login of [barcode] and [pin], up to the tabs shown. */
-        fun start(barcode: String = "29065000123456", pin: String = "1234"): MainActivity =
-            Robolectric.buildActivity(MainActivity::class.java, savedLoginIntent(barcode, pin)).setup().visible().get()
+        /**
+         * The app from its start with a saved login of [barcode] and [pin], up to the tabs shown.
+         * With [qualifiers], the splash and the tabs are on the screen they name: see [useScreen].
+         */
+        fun start(
+            barcode: String = "29065000123456",
+            pin: String = "1234",
+            qualifiers: String? = null,
+        ): MainActivity =
+            Robolectric.buildActivity(MainActivity::class.java, savedLoginIntent(barcode, pin, qualifiers)).setup().visible().get()
 
-        /** With a saved login of [barcode] and [pin], the splash's intent for the tabs. */
-        fun savedLoginIntent(barcode: String = "29065000123456", pin: String = "1234"): Intent {
+        /**
+         * With a saved login of [barcode] and [pin], the splash's intent for the tabs.
+         * With [qualifiers], the splash and what is built after it are on the screen they name: see [useScreen].
+         */
+        fun savedLoginIntent(
+            barcode: String = "29065000123456",
+            pin: String = "1234",
+            qualifiers: String? = null,
+        ): Intent {
+            useScreen(qualifiers)
             CredentialStoreImpl(ApplicationProvider.getApplicationContext<Context>()).setCredential(Credential(barcode, pin))
             return nextScreen(Robolectric.buildActivity(SplashActivity::class.java).setup().get())!!
         }
 
-        /** A first start without a saved login: the splash, then onboarding. */
-        fun onboarding(): OnboardingActivity =
-            Robolectric.buildActivity(OnboardingActivity::class.java, nextScreen(Robolectric.buildActivity(SplashActivity::class.java).setup().get())!!).setup().get()
+        /**
+         * A first start without a saved login: the splash, then onboarding.
+         * With [qualifiers], both are on the screen they name: see [useScreen].
+         */
+        fun onboarding(qualifiers: String? = null): OnboardingActivity {
+            useScreen(qualifiers)
+            val next = nextScreen(Robolectric.buildActivity(SplashActivity::class.java).setup().get())!!
+            return Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
+        }
+
+        /**
+         * Sets the test's screen by resource [qualifiers], such as "+land" or "+w320dp-h480dp", for the activities built
+         * after it; null leaves the screen as it is. With a leading "+" they change only what they name, without it the
+         * rest goes back to Robolectric's defaults.
+         */
+        private fun useScreen(qualifiers: String?) {
+            if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
+        }
 
         /** Onboarding's login screen, opened with its Login button. */
         fun loginScreen(onboarding: OnboardingActivity): LoginFragment {
@@ -84,10 +115,13 @@
             Thread.sleep(10)
         }
 
-        /** Lays [list] out on a tall screen and returns the texts it shows. */
-        fun shownTexts(list: ViewGroup): List<String> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, 20000)
+        /**
+         * Lays [list] out on a screen of [width] by [height] px and returns the texts it shows.
+         * The default screen is a tall one, with room for the rows of a long list.
+         */
+        fun shownTexts(list: ViewGroup, width: Int = 1080, height: Int = 20000): List<String> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+            list.layout(0, 0, width, height)
             idle()
             return texts(list)
         }
@@ -106,16 +140,16 @@
             else -> emptyList()
         }
 
-        /** The widths of the dots [tabs] draws across its middle, laid out 360 px wide (native graphics). */
-        fun dotWidths(tabs: View): List<Int> {
-            tabs.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            tabs.layout(0, 0, 360, tabs.measuredHeight)
-            val bitmap = Bitmap.createBitmap(360, tabs.measuredHeight, Bitmap.Config.ARGB_8888)
+        /** The widths of the dots [tabs] draws across its middle, laid out [width] px wide (native graphics). */
+        fun dotWidths(tabs: View, width: Int = 360): List<Int> {
+            tabs.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            tabs.layout(0, 0, width, tabs.measuredHeight)
+            val bitmap = Bitmap.createBitmap(width, tabs.measuredHeight, Bitmap.Config.ARGB_8888)
             tabs.draw(Canvas(bitmap))
-            val row = IntArray(360).also { bitmap.getPixels(it, 0, 360, 0, tabs.measuredHeight / 2, 360, 1) }
+            val row = IntArray(width).also { bitmap.getPixels(it, 0, width, 0, tabs.measuredHeight / 2, width, 1) }
             val ground = row[0]
             return row.indices.filter { row[it] != ground && (it == 0 || row[it - 1] == ground) }
-                .map { start -> (start until 360).takeWhile { row[it] != ground }.size }
+                .map { start -> (start until width).takeWhile { row[it] != ground }.size }
         }
     }
 }
